When decoding usage counts, the deserializer ignores the decoder's answer about sequential decoding and always asks for element indices. Formats that decode sequentially should get all three counts read in descriptor order, with every field marked as present.

Today `deserialize` calls `input.decodeSequentially()` and throws the result away. It then always runs the `decodeElementIndex` loop until it gets -1. The descriptor declares the elements in a fixed order: completion_tokens, prompt_tokens, then total_tokens at indices 0, 1 and 2. A decoder that answers true is saying it will deliver exactly those elements in that order and should not be asked for indices. Such a decoder may not support `decodeElementIndex` at all. If it does answer, its answer need not match the data that follows. So for those formats the counts either fail to decode or come back as nulls with a mask that does not reflect what was actually read.

The fix is to keep the returned boolean and, when it is true, read indices 0, 1 and 2 directly with the same `decodeNullableSerializableElement` calls the switch already uses, then set `bitMask0` to 7. I considered wrapping the whole loop in an else branch, but that would re-indent the switch for no gain. Instead `canBeDone` starts as `!sequential`, so the loop is simply skipped on the sequential path. For every other decoder the loop, the `UnknownFieldException` for stray indices, the -1 exit and the mask bits behave exactly as before. `endStructure` and the construction of `ApiChatAnswer.Usage` stay shared by both paths. The header comment claims decoding always asks for indices until -1, so it has to be corrected.

Take a sequential stream carrying 12, 30 and 42. Under the current lines the result depends on whatever `decodeElementIndex` does for that decoder. Under the new lines it gives a Usage with mask 7 and counts 12, 30 and 42. A sequential stream whose first element is an explicit null still gives mask 7, with completionTokens null, which matches "present but null". A keyed input with only prompt_tokens and total_tokens still takes the loop and still yields mask 6 with completionTokens null.

Callers are unaffected: the parent serializer passes `INSTANCE` to `decodeNullableSerializableElement` and gets a Usage back as before. A test should use a fake decoder that returns true from `decodeSequentially` and fails on `decodeElementIndex`, and check that all three values arrive with mask 7. A second case should confirm that the index-driven path still produces mask 6 for two fields.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a chat answer's token counts (completion_tokens, prompt_tokens and
- * total_tokens), each as a nullable integer. Decoding asks the decoder for element indices until
- * it returns -1. It stores each count in a local and records its arrival in a three-bit mask, then
+ * total_tokens), each as a nullable integer. A decoder that decodes sequentially gets all three
+ * elements read in descriptor order; any other is asked for element indices until it returns -1.
+ * It stores each count in a local and records its arrival in a three-bit mask, then
  * builds ApiChatAnswer.Usage from the mask and the counts. Encoding delegates field output to a
  * static writer on Usage, framed by beginStructure and endStructure on the same descriptor.
  */
@@ -54,13 +55,21 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        input.decodeSequentially();
+        boolean sequential = input.decodeSequentially();
         Integer completionTokens = null;
         Integer promptTokens = null;
         Integer totalTokens = null;
         // bit n is set once element n has been read
         int bitMask0 = 0;
-        boolean canBeDone = true;
+        if (sequential) {
+            // A sequential decoder hands over all three elements in descriptor order and is
+            // never asked for an index.
+            completionTokens = (Integer) input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, completionTokens);
+            promptTokens = (Integer) input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, promptTokens);
+            totalTokens = (Integer) input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, totalTokens);
+            bitMask0 = 7;
+        }
+        boolean canBeDone = !sequential;
         while (canBeDone) {
             int elementIndex = input.decodeElementIndex(desc);
             switch (elementIndex) {
